JobData can only travel as a whole, in a Parcel whose values are told apart by position alone. The class already names its certifications, experience and stats with private keys, yet nothing stores anything under them. Let callers turn a JobData, user id included, into a Bundle of named values and build a JobData back from such a Bundle. Values that are absent should come back as 0 or null. The keys should be usable from other classes, so a screen that needs only the stats can read just those. The Parcel layout must stay as it is.

Today writeToParcel puts the user id, the certifications, the experience and the stats into the Parcel one after another, and readParcel takes them out in the same order. Nothing in the Parcel says which value is which; the position is the only label. That is fine for moving a complete JobData, but a receiver that wants one part has to rebuild the whole object first, and a sender cannot supply only some of the parts without going through a JobData.

The class is halfway to an answer. EXTRA_CERTIFICATIONS, EXTRA_EXPERIENCE and EXTRA_STATS are exactly the names a Bundle would need, but they are private, and neither writeToParcel nor readParcel uses them. The user id has no key at all. So the gap is a missing conversion, one missing key, and visibility that stops any other class from asking for a part by name.

I add toBundle next to writeToParcel and a static fromBundle next to readParcel, so each pair of writers and readers sits together. The three keys become public with their string values untouched, and EXTRA_USER_ID joins them. EXTRA_AWARDS stays private, because there is no awards value to store; publishing it would promise something toBundle does not deliver. A comment by the keys says so.

The alternative would be to have writeToParcel write a Bundle and get named values everywhere. I reject that because it changes the Parcel layout for every existing user. UserContactWithJobs reads a list of JobData from a Parcel with this class's loader, and that should keep working on the same sequence of values. The new methods stand beside the Parcel code and leave its statements alone.

Take a JobData with user id 42, a Stats object, and no certifications or experience. Under the present lines the Parcel holds 42, null, null and the stats, in that order, and there is no named form to ask for. With the new methods, toBundle gives a Bundle where "userId" is 42, "stats" holds the stats, and "certifications" and "experience" are present with null. fromBundle turns that back into a JobData with the same four values, and a screen can equally read EXTRA_STATS by itself. Writing nulls explicitly matters if someone merges the result into a Bundle that already has an older "stats": the old value gets replaced and does not linger.

Missing keys need no special code. For a Bundle containing only "stats", getInt gives 0 for the user id and getParcelable gives null for the other two parts, so fromBundle returns a JobData with just the stats set. The price is that a missing user id looks the same as an id of 0, which the method comment should state. The keys are also short, unprefixed words, so a caller who merges them into a Bundle with its own "stats" entry would overwrite it. Renaming them could break a reader that already relies on the strings, so I keep them; nesting the result under a key of the caller's own avoids the clash.

Class loading is the subtle part. A Bundle that has crossed a process boundary unpacks its contents lazily, and without the application's loader it can fail to find the part classes. readParcel passes each part's own loader, but a Bundle has one loader for everything, so fromBundle sets the loader of JobData before the first read. All these classes are probably loaded together, so one loader should serve them all. This does change the loader on the caller's Bundle, and I document that. Another point is that toBundle makes no copies: until the Bundle is actually parcelled, it refers to the same part objects as the JobData.

A test should send a fully populated JobData through toBundle and fromBundle and compare the user id and each part, then repeat it after writing the Bundle to a Parcel and reading it back, since only that exercises the loader. It should also cover the case with only stats, an empty Bundle giving 0 and three nulls, and reading a single part through its public key. A plain Parcel round trip belongs there too, to pin the existing order.

@@ -3,17 +3,26 @@
  * together in one Parcel. writeToParcel writes the id and then the three parts as nested
  * Parcelables. readParcel reads them back in the same order, loading each part with its own
  * class's loader. A null part is written as null and read back as null.
+ *
+ * toBundle and fromBundle carry the same four values under the EXTRA_ keys instead of by
+ * position, so a receiver can also read a single part by its key.
  */
 package com.cyririo.android.profile.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class JobData implements Parcelable {
 	
-	private static final String EXTRA_CERTIFICATIONS = "certifications";
-	private static final String EXTRA_EXPERIENCE = "experience";
-	private static final String EXTRA_STATS = "stats";
+	/*
+	 * The public keys name the values in the Bundle made by toBundle. JobData has no awards
+	 * part, so EXTRA_AWARDS is not among them.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_CERTIFICATIONS = "certifications";
+	public static final String EXTRA_EXPERIENCE = "experience";
+	public static final String EXTRA_STATS = "stats";
 	private static final String EXTRA_AWARDS = "awards";
 	
 	private int userId;
@@ -81,6 +90,19 @@
 	}
 	
 	/**
+	 * Returns a new Bundle with the user id and the three parts under their EXTRA_ keys. The
+	 * parts are not copied, and a null part is stored as null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_USER_ID, userId);
+		bundle.putParcelable(EXTRA_CERTIFICATIONS, certifications);
+		bundle.putParcelable(EXTRA_EXPERIENCE, experience);
+		bundle.putParcelable(EXTRA_STATS, stats);
+		return bundle;
+	}
+	
+	/**
 	 * The read order must match writeToParcel: userId, certifications, experience, stats. Changing
 	 * one side alone shifts every later value.
 	 */
@@ -89,6 +111,22 @@
 		certifications = p.readParcelable(CertificationsList.class.getClassLoader());
 		experience = p.readParcelable(ProfileExperience.class.getClassLoader());
 		stats = p.readParcelable(Stats.class.getClassLoader());
+	}
+	
+	/**
+	 * Builds a JobData from the EXTRA_ keys of the given Bundle. A missing user id is read as 0
+	 * and a missing part as null. Sets the Bundle's class loader to the one of this class, so
+	 * that the parts can be loaded after the Bundle has been parcelled.
+	 */
+	public static JobData fromBundle(Bundle bundle) {
+		bundle.setClassLoader(JobData.class.getClassLoader());
+		
+		JobData data = new JobData();
+		data.userId = bundle.getInt(EXTRA_USER_ID);
+		data.certifications = bundle.getParcelable(EXTRA_CERTIFICATIONS);
+		data.experience = bundle.getParcelable(EXTRA_EXPERIENCE);
+		data.stats = bundle.getParcelable(EXTRA_STATS);
+		return data;
 	}
 
 	public int getUserId() {
